Reply items keep the gold count and the best-answer flag as raw text. Code that wants a number or a yes/no answer must parse or compare strings itself, and comparing the flag breaks when it was never set. Replies should offer the gold count as a number and the best-answer state as a true/false answer, keeping the raw text values unchanged.

Both values are plain Strings today. `mReplyGoldcount` has a getter and a setter that pass the text through untouched, and its comment tells callers to parse it themselves and cope with non-numeric text. `mIsbest` works the same way, and its comment says null means the flag was never set. The reply list compares `item.getIsbest().equals("1")` and shows `getReplyGoldcount()` as text. So the flag comparison throws whenever it is reached with a null flag. Any future arithmetic or sorting on gold would need its own parse-and-catch code at every call site.

I am keeping the String fields and their getters and setters exactly as they are. The parser and the fragment depend on them, and the raw text may be needed for display. I am adding two typed readers next to them: `getReplyGoldcountValue()` returns an int, and `isBest()` returns a boolean. I thought about switching the fields to int and boolean, but that would change the public signatures callers use today and would lose the original text. A parse helper in some utility class is the other option, but the meaning of "1" and of a missing count belongs to this model, so the readers live here.

The numeric reader handles null explicitly, trims surrounding whitespace, and otherwise uses `Integer.parseInt`. Any `NumberFormatException` gives 0, which covers empty text, decimals like "12.0" and values too large for an int. A negative value such as "-5" parses to -5. I am not clamping it, because nothing in the model says gold cannot be negative. For the flag, `isBest()` is `"1".equals(mIsbest)`. That matches what the fragment already compares against, and it is null-safe, so an unset flag reads as false. I deliberately do not trim here: " 1" is not "1" for the existing equals check either, and the two paths should agree.

Examples under the present code: a gold count of "12" comes back only as "12", and a caller wanting a number must write the parse. A null flag makes `getIsbest().equals("1")` throw. With the new readers, "12" gives 12, " 7 " gives 7, "abc" gives 0 and null gives 0. A flag of "1" gives true, while "0" and null both give false. `getReplyGoldcount()` and `getIsbest()` still return exactly what was set.

The two comments that point callers at manual parsing and text comparison stop being accurate, so I am rewriting them to mention the new readers. Tests should pin down null, empty, whitespace-padded, non-numeric and overflowing gold counts, and "1", "0", null and " 1" for the flag. They should also confirm the raw getters are unaffected. Existing callers need no change. The fragment can move to `isBest()` later to avoid its null risk.

@@ -18,8 +18,8 @@
 		this.mReplyState = replyState;
 	}
 	/**
-	 * The gold count is held as text, so a caller that needs a number must parse it and handle
-	 * text that is not numeric.
+	 * The gold count is held as text exactly as received; getReplyGoldcountValue reads it as a
+	 * number for callers that need one.
 	 */
 	private String mReplyGoldcount;
 	public String getReplyGoldcount() {
@@ -27,6 +27,20 @@
 	}
 	public void setReplyGoldcount(String replyGoldcount) {
 		this.mReplyGoldcount = replyGoldcount;
+	}
+	/**
+	 * Reads the gold count as a number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives 0.
+	 */
+	public int getReplyGoldcountValue() {
+		if (mReplyGoldcount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mReplyGoldcount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	private String mID;
 	public String getID() {
@@ -107,8 +121,8 @@
 	}
 	
 	/**
-	 * The best-answer flag is a String, not a boolean, so callers compare text and null means it
-	 * was never set.
+	 * The best-answer flag is held as a String exactly as received, and null means it was never
+	 * set. isBest reads it as a boolean.
 	 */
 	private String mIsbest;
 	public String getIsbest() {
@@ -116,6 +130,12 @@
 	}
 	public void setIsbest(String isbest) {
 		this.mIsbest = isbest;
+	}
+	/**
+	 * True only when the flag is exactly "1"; any other value, including null, reads as false.
+	 */
+	public boolean isBest() {
+		return "1".equals(mIsbest);
 	}
 	
 	/**
